While a full-screen ad is open, the screen is kept on without any limit. If someone puts the phone down in the middle of an ad, the display stays lit until they come back, which drains the battery and leaves a static end card burning on the panel. The ad should keep the screen awake through the wait before skipping plus three more minutes, counted from the last touch or key press, or from returning to the ad. After that the device's normal display timeout should apply. A new touch should start the time again.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after state.attach(this), and that is the whole policy. The flag is a plain property of the window, so it has no notion of time or of whether anybody is there. As long as the ad window is visible, the device never gets to apply its own display timeout.

For an ad that is watched and closed this is fine, and it is what a player wants, because watching involves no touches. The trouble is the ad that is never closed. Somebody starts it, puts the phone on a table, and the ad ends up on whatever it shows last. Nothing moves, nobody looks, and the display stays lit for as long as the battery allows. The ad itself has no reason to ask for that.

The cure is to turn the permanent flag into a hold that runs out. Each sign of use starts a hold of fixed length, and when the hold ends without another one the flag is cleared and the system decides about the display as it would for any other screen. I do not want to finish the ad at that point, since ending a show has consequences of its own; letting the screen sleep is the smaller and safer step.

The length has to respect the part of the ad that the user cannot leave. If the screen went dark during the wait before skipping, the user would be punished for simply watching. skipDelayMillis is already in scope where the flag is set, and by its name and the skip timer mentioned in the header it is probably that wait in milliseconds. So the hold is skipDelayMillis plus SCREEN_IDLE_ALLOWANCE_MILLIS, which is three minutes. A fixed length alone would be simpler, but it would silently become too short for an ad with a long wait.

With a skip delay of 5000 ms, the present code sets the flag in onCreate and it is still set ten minutes later. Under the new code the hold is 185000 ms, so an untouched ad gives up the flag a little over three minutes after it comes to the front. If the user taps at 100000 ms, the running hold is dropped and a fresh one ends at 285000 ms. With a delay of 30000 ms the untouched hold is 210000 ms.

For noticing use, onUserInteraction is the natural hook. The platform calls it for touches, keys and similar events before they are dispatched to the activity, so it works whatever the content does with them. Hooking into the Compose content instead would mean a gesture listener in AdContent that must not swallow anything, and it would miss key presses. I call super first, as the neighbouring overrides do.

There are two ways of coming back that produce no event for this activity. One is onResume, after the user has been in another app or has switched the display on again. The other is regaining window focus after something lay on top, such as the notification shade or a dialog with a window of its own, whose touches never reach the activity. Both now renew the hold. Losing focus does not renew it, because it is not a sign that the ad is being used.

I considered stopping the hold in onPause and decided against it. A paused activity can still be visible, for instance in split screen, and if the countdown were cancelled there while the flag stayed set, the endless case would be back. Leaving it running means the flag always has an end. If it runs out while the user is elsewhere, nothing is lost, since onResume sets it again.

The countdown is a coroutine in lifecycleScope, which this class already uses, so it is cancelled with the activity and needs no cleanup in onDestroy. Everything happens on the main thread: the callbacks arrive there, and lifecycleScope resumes there after delay. A cancelled countdown does not reach clearFlags, so an old hold cannot switch off a newer one. I also touch the window flags only when no countdown is active, because setting them on every key or motion event would probably trigger needless window updates.

The failed lookup needs care. The header says such a failure leaves the view model's communication unset, and onCreate probably returns before it reaches the flag. onResume and the focus callback can still run before the activity is gone, and they must not start keeping the screen on where nothing did before. That is why screenHoldMillis starts as null and holdScreenOn returns at once while it is null. Only the line in onCreate that used to set the flag gives it a value.

One limit remains: content that plays on for more than three minutes after skipping becomes possible, without a single touch, may see the screen time out. By then the user has been free to leave for a while, and I think that is an acceptable trade. Whether the player keeps the display awake by itself during playback still has to be checked; if it does, that case disappears. The launcher starts this activity with a plain intent naming its class, and nothing about that has to change. The header comment gets a sentence, since it describes what the activity does over its life.

A test should drive the activity with a controllable main looper and read the flag from window.attributes.flags. It should find the flag set after creation, still set just before skip delay plus three minutes, and cleared just after. It should also check that an interaction halfway through moves the end, that an interaction, a resume or a regained focus after expiry sets the flag again, that losing focus does not, and that an activity whose lookup failed never sets it at all.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad. onCreate finds the show request for the launching intent and fills the
  * view model from it. It then picks a monetization behaviour from the manager's kind and the ad
  * format, starts the skip timer and the player, and sets Compose content. System bars track the
- * view model's visibility flow and are reapplied on resume and focus changes. onDestroy works out
+ * view model's visibility flow and are reapplied on resume and focus changes. The screen is kept
+ * on for a limited time after the last sign of use, then left to the system. onDestroy works out
  * how the show ended, sends the matching analytics event and drops the request from the registry;
  * a failed lookup leaves the view model's communication unset, which is how onDestroy tells that
  * case apart.
@@ -49,6 +50,8 @@
 import io.tormera.sdk.UpdateWindowStateCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AdActivity : OrientationActivity() {
@@ -65,12 +68,49 @@
 
     private val logger = TaggedLogger(ClassNames.simpleName(AdActivity::class.java))
 
+    /**
+     * How long one sign of use keeps the screen on, in milliseconds. Null until onCreate has set
+     * it, so an activity whose lookup failed never holds the screen.
+     */
+    private var screenHoldMillis: Long? = null
+
+    /**
+     * Counts down the current hold and then releases the screen. It is active for as long as
+     * FLAG_KEEP_SCREEN_ON is set.
+     */
+    private var screenHoldJob: Job? = null
+
     companion object {
+        // Time the screen stays on without any interaction, on top of the skip delay.
+        private const val SCREEN_IDLE_ALLOWANCE_MILLIS = 3 * 60 * 1000L
+
         // Logs the error type, which reads null when no error was given, and finishes the
         // activity; onDestroy then reports the outcome.
         private fun onShowError(activity: AdActivity, error: ShowError?) {
             activity.logger.log("onError - ${error?.type}")
             activity.finish()
+        }
+    }
+
+    /**
+     * Keeps the screen on for another screenHoldMillis, counted from now. When the time runs out
+     * without a further call, the flag is cleared and the system display timeout applies again.
+     */
+    private fun holdScreenOn() {
+        val holdMillis = screenHoldMillis ?: return
+
+        // An active countdown means that the flag is already set, so frequent input events do not
+        // touch the window attributes each time.
+        if (screenHoldJob?.isActive != true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // A cancelled countdown never reaches clearFlags, so only the latest hold can release
+        // the screen.
+        screenHoldJob?.cancel()
+        screenHoldJob = lifecycleScope.launch {
+            delay(holdMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -234,7 +274,11 @@
         updateSystemBars()
 
         state.attach(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The skip delay is part of the hold, so the screen cannot time out while the user is
+        // still waiting to be allowed to skip.
+        screenHoldMillis = skipDelayMillis + SCREEN_IDLE_ALLOWANCE_MILLIS
+        holdScreenOn()
 
         // Back presses go to the view model instead of the default finish.
         onBackPressedDispatcher.addCallback(this) {
@@ -345,13 +389,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous hold may have run out while the activity was away.
+        holdScreenOn()
+
         // Bars are reapplied on every resume as well as on flow changes, since the flow may not
         // change while the activity is away.
         updateSystemBars()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and keys before they are dispatched, whatever the content does with
+        // them.
+        holdScreenOn()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Input to a window on top of this one does not reach onUserInteraction, so getting the
+        // focus back counts as a sign of use. Losing it does not.
+        if (hasFocus) {
+            holdScreenOn()
+        }
+
         updateSystemBars()
         // Each focus change reapplies the bars and forwards the new focus flag to
         // UpdateWindowStateCoroutine on the view model's main dispatcher.
